Screens that show a favourite or subscription switch know the state the user wants, but the product repository only offers separate calls for each direction. Every caller has to branch on the switch itself, and it is easy to pair the wrong call with the wrong position. Let a caller state the wanted favourite or subscription state in one call. Existing calls must keep working as they do.

Today the favourite and subscription operations come as opposites. addFavorite and removeFavorite each hand an AddRemoveFavoriteRequestEntity to the data source method of the same name, and subscribe and unsubscribe do likewise. All four take the same request type and return Result<Unit>, so nothing in the types tells the two directions apart. A screen that holds the wanted state as a Boolean has to turn it into a method choice on its own. ProductDetailViewModel calls all four, and MyProductListViewModel also calls unsubscribe, so that choice probably sits in more than one place. Swapping the two branches would still compile.

I want the choice made once, next to the operations it chooses between. setFavorite takes the request plus a Boolean and goes to addFavorite for true and removeFavorite for false. setSubscribed does the same with subscribe and unsubscribe. I keep two methods rather than one with a further selector, because a favourite and a subscription are separate data source operations and a combined method would need a second argument that is just as easy to mix up. I also keep the existing request entity as the parameter, since the neighbouring methods take it and the same object can be passed straight through.

A toggle that reads the current state and flips it is the other obvious shape, and I reject it. It would need an extra read, would have to decide what to do when that read fails, and could flip the wrong way if the state changes between the read and the write. With the wanted state passed in, there is exactly one data source call per invocation. Asking for true when the product is already a favourite still sends addFavorite; how that repeat is answered rests with the data source, and the comment on setFavorite says so.

Take a request r for one user and product, with the switch moved to off. At present the caller has to pick removeFavorite(r) itself; with the new method it calls setFavorite(r, false), which makes the same removeFavorite(r) call on the data source and returns its Result untouched. Likewise setSubscribed(r, true) makes the same data source call as subscribe(r). The four existing methods keep their signatures and bodies, so the view models need no change and can move over when it suits them. The header comment does need mending, because it says each method is a one-line delegation and the two new ones contain a branch.

A test should use a fake data source and pin all four combinations: for each method and each Boolean, the expected operation is called once with the very same request and its opposite is never called. It should also check that both a successful and a failed Result come back as the same instance, since the repository promises to add no mapping of its own. A check that no favourite state is read beforehand would guard the single-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives the product screens one entry point for categories, product and ink detail, search,
- * comparison, favourites and subscriptions. Each method is a one-line suspend delegation that
- * returns the data source's Result as it is, with no caching, retry or mapping here. Error
- * handling therefore rests with the data source and the callers.
+ * comparison, favourites and subscriptions. Each method is a suspend delegation that returns the
+ * data source's Result as it is, with no caching, retry or mapping here; setFavorite and
+ * setSubscribed only choose which call to make. Error handling therefore rests with the data
+ * source and the callers.
  */
 package app.product.repository
 
@@ -85,11 +86,38 @@
     suspend fun removeFavorite(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
         remoteDataSource.removeFavorite(request)
 
+    /**
+     * Asks for the wanted state: true adds the favourite, false removes it. The current state is
+     * not read first, so how a repeated request is answered rests with the data source.
+     */
+    suspend fun setFavorite(
+        request: AddRemoveFavoriteRequestEntity,
+        favorite: Boolean
+    ): Result<Unit> =
+        if (favorite) {
+            remoteDataSource.addFavorite(request)
+        } else {
+            remoteDataSource.removeFavorite(request)
+        }
+
     suspend fun subscribe(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
         remoteDataSource.subscribe(request)
 
     suspend fun unsubscribe(request: AddRemoveFavoriteRequestEntity): Result<Unit> =
         remoteDataSource.unsubscribe(request)
+
+    /**
+     * The same for subscriptions: true subscribes, false unsubscribes.
+     */
+    suspend fun setSubscribed(
+        request: AddRemoveFavoriteRequestEntity,
+        subscribed: Boolean
+    ): Result<Unit> =
+        if (subscribed) {
+            remoteDataSource.subscribe(request)
+        } else {
+            remoteDataSource.unsubscribe(request)
+        }
 
     /**
      * Reads the subscribed list rather than the catalogue: it calls getSubscribedList and returns
